The booster row shows the wrong amount whenever an add-on has a fractional unit price. Today the unit price is cut down to a whole number before it is multiplied by the selected count, so the error grows with the count. A unit price of 199.9 with 3 selected is shown as 597 instead of about 600. The amount shown should be the real unit price times the selected count, rounded once to a whole rupee. A missing unit price should still show 0, and the description label should stay as it is.

In onBindViewHolder the amount for a row comes from a short block. It reads data.getUnitPrice() as a Double and, if it is not null, casts it to int with (int) unitPrice.doubleValue(). Only then does it multiply by data.getSelectedCount() and pass the result through Integer.valueOf into UtilExtsKt.toPreINR. The comment above the block even spells out the effect: 199.9 with 3 selected shows 597. That comment describes the behaviour accurately, but the behaviour is wrong for a cart row. The user is buying three units at 199.9, which comes to 599.7, and the row understates that by almost three rupees. The more units are selected, the larger the gap, because the dropped fraction is lost once per unit.

The root cause is the order of operations. The cast to int happens per unit instead of once on the total, and a cast toward zero is a truncation rather than a rounding. Both problems have to go: multiply first, then round once to the nearest whole rupee. I keep the value passed to toPreINR as an Integer. That is the only way the file calls it today, and I do not want to assume it accepts a fractional amount. The rupee display therefore stays whole-number, just correct.

I considered the smallest possible fix, which is to keep doubles and write (int) Math.round(unitPrice * count). It fixes the common case, but binary doubles make the multiplication slightly off for decimal prices. For example, 199.9 * 3 comes out a hair over 599.7. That is harmless here, but at a .5 boundary such an error could tip the rounding the wrong way. Since the price is clearly meant as a decimal money amount, I go through BigDecimal.valueOf(double). That uses the shortest decimal form of the double, so 199.9 becomes exactly 199.9. I multiply by BigDecimal.valueOf of the selected count, then call setScale(0, RoundingMode.HALF_UP) and intValue. This needs imports for java.math.BigDecimal and java.math.RoundingMode, which are part of the standard library.

I move the calculation out of onBindViewHolder into a private static helper, rowTotal(CatalogData). The bind method is already long with the label switch, and the arithmetic is the part worth testing on its own. The helper takes CatalogData because the local data is declared as that type after the cast from CartRequestBody. getUnitPrice and getSelectedCount are already called on it there, so I rely on nothing new. In the bind method, the old unitPrice/price block and its comment give way to one comment and a single setText call using rowTotal(data).

The missing-price rule stays the same: a null unit price yields 0, as before. There is one new edge I have to handle because of BigDecimal. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, whereas the old cast quietly turned NaN into 0 and infinity into Integer.MAX_VALUE, which then overflowed in the multiplication. A bind call must not crash on bad catalogue data. So I treat a non-finite unit price like a missing one and return 0. For NaN that matches today's result exactly, and for infinity it replaces a meaningless overflowed figure. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, to avoid depending on a newer platform API level.

Negative values are unlikely for a price, but HALF_UP rounds away from zero, so -0.5 would show as -1 rather than 0. That is the same rounding direction for both signs, which I find the least surprising choice. For very large totals, intValue keeps only the low-order bits, much as the old int multiplication overflowed. That behaviour is not worse than before and is not what this task is about, so I leave it.

The selected count is used in int arithmetic and string concatenation in the existing lines, so it is probably an int or an Integer. Either way, BigDecimal.valueOf(long) accepts it through widening or unboxing, and the helper compiles against the same getter the bind method already uses.

Here are two worked examples. With a unit price of 199.9 and 3 selected, the present lines compute (int) 199.9 = 199, times 3, giving 597. The new lines compute 199.9 × 3 = 599.7, which rounds half up to 600. With a unit price of 49.5 and 1 selected, today the row shows 49; afterwards it shows 50. With a whole price such as 10.0 and 5 selected, both versions give 50, so rows with integral prices, probably the majority, do not change.

Nothing else in the bind method changes. The serviceSubType defaulting to ADDON, the hash-code switch with its equals checks, and the POSTPAID fallback label are untouched, and so are the row layout and view IDs. The constructor keeps the same signature, so CartItemsAdapter2 keeps building the adapter with new BoosterAdapter2(addonPlans) and gets the same rows, only with corrected amounts. The file header says each entry shows its price times the selected count. I make that sentence precise: the unit price is multiplied by the count and rounded to whole rupees. I also replace the in-method comment that documented the truncation, since it would otherwise be false.

A test should pin down rowTotal directly. It should cover a null price giving 0, 199.9 × 3 giving 600, 49.5 × 1 giving 50, a whole price × count staying exact, a count of 0 giving 0, and NaN and positive infinity giving 0 without throwing. A .5 boundary after multiplication, such as 33.5 × 3 = 100.5 giving 101, should be included to confirm that the decimal path rounds up where a double product might not.

Because the helper is private and static, the test probably has to reach it through binding a row, or the helper can be exercised via reflection. Either way, the assertions are on the integer passed to toPreINR, not on the formatted string. That keeps the test independent of currency formatting.

@@ -1,6 +1,7 @@
 /*
- * Shows each add-on entry of a list in a RecyclerView row, with its price times the selected count
- * and a label for the kind of add-on. onCreateViewHolder inflates the booster row layout, and
+ * Shows each add-on entry of a list in a RecyclerView row, with its unit price times the selected
+ * count, rounded once to whole rupees, and a label for the kind of add-on. onCreateViewHolder
+ * inflates the booster row layout, and
  * onBindViewHolder fills the row's two text views from the entry at the bound position. The list
  * is kept by reference, so the adapter reads its current contents on every count and bind.
  */
@@ -19,6 +20,8 @@
 import com.cyvobex.utility.ServiceType;
 import com.cyvobex.utility.UtilExtsKt;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public final class BoosterAdapter2
@@ -52,17 +55,9 @@
         Intrinsics.g(holder, "holder");
         CatalogData data = (CartRequestBody) this.addOnList.get(position);
         TextView rentalView = (AirtelTextView) holder.itemView.findViewById(ViewIds3.boosterRentalTv);
-        Double unitPrice = data.getUnitPrice();
-        int price;
-        // A missing unit price counts as 0, and the price is truncated toward zero before it is
-        // multiplied: a unit price of 199.9 with 3 selected shows 597.
-        if (unitPrice != null) {
-            price = (int) unitPrice.doubleValue();
-        } else {
-            price = 0;
-        }
-
-        rentalView.setText(UtilExtsKt.toPreINR(Integer.valueOf(price * data.getSelectedCount())));
+        // The total is formed before it is rounded, so a unit price of 199.9 with 3 selected
+        // shows 600.
+        rentalView.setText(UtilExtsKt.toPreINR(Integer.valueOf(rowTotal(data))));
         String serviceSubType = data.getServiceSubType();
         // A missing sub-type is treated as ADDON, so it gets the "New Add-on(n)" label.
         if (serviceSubType == null) {
@@ -94,6 +89,27 @@
         ((AirtelTextView) holder.itemView.findViewById(ViewIds3.boosterDescTv)).setText("New " + ServiceType.POSTPAID.getDisplayName() + '(' + data.getSelectedCount() + ')');
     }
 
+    /**
+     * Returns the row total in whole rupees: the unit price multiplied by the selected count, then
+     * rounded half up once. The unit price is taken in its decimal form, so 199.9 multiplies as
+     * exactly 199.9. A missing, NaN or infinite unit price counts as 0.
+     */
+    private static int rowTotal(CatalogData data) {
+        Double unitPrice = data.getUnitPrice();
+        if (unitPrice == null) {
+            return 0;
+        }
+
+        double price = unitPrice.doubleValue();
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return 0;
+        }
+
+        BigDecimal total = BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(data.getSelectedCount()));
+        return total.setScale(0, RoundingMode.HALF_UP).intValue();
+    }
+
     @Override
     public BoosterAdapter2.BoosterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.g(parent, "parent");
